A 200 answer from wcbl_num only counts as unchanged when its whole text equals the stored one. A new time or data.nowServerTime is enough to make it count as new, so a screen that was already filled from the stored copy gets the same limits a second time. Let a caller choose, per request, that an answer differing only in those two values is treated as unchanged. Any other difference must still be delivered, and the stored copy must still take the newest answer. Callers that do not ask for this should see no change.

The request answers twice by design. As the class comment says, the constructor passes a bean built from the stored JSON to the callback, and when the network answers, parser decides whether there is anything new to say. That decision is a single TextUtils.equals between the text of the response and the stored text. Equal means null, and anything else overwrites the entry and goes on to super.parser.

The weak point is what full-text equality means for this particular body. It carries two values that are probably just the server's clock: time at the top level and nowServerTime inside data. If they move between two requests, as clocks do, the texts differ even though the limits are the same. The null branch is then hardly ever reached, and the caller does its work again for an answer it already has.

Take a stored body of {"code":200,"data":{"ago_time":"2024-03-01","nowServerTime":"1710000000","now_time":"2024-03-10"},"msg":"ok","time":"1710000000"} and a fresh one in which both 1710000000 values read 1710000060. Under the present lines equals is false, the entry is overwritten and super.parser handles the body. With the option on, both texts are compared without those two values, they match, and parser returns null after storing the fresh text. With the option off, the same pair behaves exactly as it does today.

It has to be an option and not the new default. A caller may well want nowServerTime itself, for instance to avoid trusting the device clock, and for that caller a replayed value from an earlier session is wrong until the network bean arrives. I cannot tell from this class which callers do that, so the default stays false and the comment on the setter says what is given up: the bean the caller keeps has the older clock values.

I leave now_time in the comparison on purpose. It sits next to ago_time and probably marks one end of the range, so a change there is a change in the answer. If the fresh body above had now_time at 2024-03-11, the reduced texts would still differ and the bean would be delivered with the option on. Should now_time turn out to carry a time of day, the option would simply hold back fewer answers, which is the safe way to be wrong.

The order of storing and deciding matters. I keep the encode call where it is and test the option after it. If I returned null before storing, the saved copy would keep its first clock values for as long as the limits stood still, and each later replay would show an ever older server time. Storing first keeps the rule that a differing 200 body always replaces the entry, whatever the option says. The stored format is untouched, since the full response text is written and only temporary copies lose the two values.

For the comparison itself I parse each text into its own JSONObject, remove the two names and compare the resulting strings. Working on copies is important because response is still handed to super.parser when the answer is new, and that bean must keep its clock values. Removing a name that is absent does nothing, and data is looked up with optJSONObject, so a 200 body where data is missing or is not an object is compared on its remaining content. Both texts come from JSONObject.toString, so key order should be stable; if the server did reorder its keys, the answer would count as different and be delivered, just as it is now.

An empty or broken entry needs a deliberate answer. When nothing is stored, localCache is the empty string, and parsing that throws JSONException; the same happens for text that is not JSON. In either case there was nothing usable to replay, so the comparison reports a difference and the network bean goes out. I do not report the exception there, because an empty entry is the ordinary first run.

The option is a private field with a setter, although tokens right beside it is public. Public fields on these request classes are probably collected as request parameters, and a purely local switch has no business in what the server receives. That the collection leaves private fields alone still has to be checked in the helper library. The setter returns the request so that it can be chained, and it only has to be called before the request is sent, since the replay in the constructor does not depend on it.

A test should pin down the pair above with the option off and on: a bean in the first case, null in the second, and the fresh text in MMKV in both. It should also cover a changed now_time, a changed gooutcheck and an empty store with the option on, all of which must yield a bean, and check that a delivered bean still has its nowServerTime. Finally, a body whose code is not 200 should go to super.parser and leave the entry alone in either mode.

@@ -4,6 +4,8 @@
  * and, if any is found, passes a bean built by the inherited parseResponseBody to the callback.
  * When the network answers, parser compares a code-"200" body with the stored text. An identical
  * body yields null; a different one replaces the stored copy and is parsed by the superclass.
+ * A caller that turns on setIgnoreServerClock also gets null when only the clock values, time and
+ * data.nowServerTime, differ; the stored copy is replaced in that case too.
  * CacheHelper builds the key from getCacheKeyParts, so the key changes with the user's uuid and
  * token.
  */
@@ -34,6 +36,12 @@
      * than using this field.
      */
     public String tokens = BaseApplication.primaryPreferences.getToken();
+
+    /**
+     * Whether an answer that differs from the stored one only in its clock values counts as
+     * unchanged. A local switch, kept private because it is not meant for the server.
+     */
+    private boolean ignoreServerClock = false;
 
     public PostLimitedDays(AsyCallBack callBack) {
         super(callBack);
@@ -56,6 +64,19 @@
         }
     }
 
+    /**
+     * Chooses whether a 200 answer whose only news is time or data.nowServerTime is held back. Off
+     * by default. Leave it off when the server time itself is needed, because the replayed bean
+     * then keeps the clock values of an earlier answer. Call it before the request is sent.
+     *
+     * @param ignoreServerClock true to treat such an answer as unchanged
+     * @return this request
+     */
+    public PostLimitedDays setIgnoreServerClock(boolean ignoreServerClock) {
+        this.ignoreServerClock = ignoreServerClock;
+        return this;
+    }
+
     @Override
     public String getCacheKey() {
         return CacheHelper.getCacheKey(this);
@@ -79,8 +100,9 @@
     protected LimitedDaysBean parser(JSONObject response) throws Exception {
         // Example: the first 200 body is stored and parsed; a later response with exactly the same
         // text returns null because the constructor already delivered it, while a body differing
-        // by one character overwrites the entry. Non-200 bodies skip the cache and go straight to
-        // super.parser.
+        // by one character overwrites the entry. It is then parsed as well, unless
+        // ignoreServerClock is on and only the clock values moved. Non-200 bodies skip the cache
+        // and go straight to super.parser.
         if ("200".equals(response.optString("code"))) {
             String cache = response.toString();
             String localCache = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
@@ -88,8 +110,36 @@
                 return null;
             }
             MMKV.defaultMMKV().encode(getCacheKey(), response.toString());
+            // Checked after the write, so the next replay carries the newest clock values even
+            // when this answer is held back.
+            if (ignoreServerClock && sameApartFromClock(cache, localCache)) {
+                return null;
+            }
         }
         return super.parser(response);
+    }
+
+    private static boolean sameApartFromClock(String cache, String localCache) {
+        try {
+            return TextUtils.equals(withoutClock(cache), withoutClock(localCache));
+        } catch (JSONException e) {
+            // An empty or corrupt entry could not be replayed, so the answer is news.
+            return false;
+        }
+    }
+
+    /**
+     * Works on a fresh copy of the body. now_time stays in, since a change there is a change in
+     * the answer.
+     */
+    private static String withoutClock(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        jsonObject.remove("time");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            data.remove("nowServerTime");
+        }
+        return jsonObject.toString();
     }
 
     public static class LimitedDaysBean {
